The kind-1 job in run(), which sets up a KeyedSession, is an eighty-line block inside one switch case. It sits between one-line forwards and mixes the choice of call factory, the restoring of the user id, opt-out and session counters, and the failure handling. It is hard to see which steps the single failure handler covers, or in what order values are loaded. I want session setup pulled out of the dispatch into its own clearly named stages. Behaviour must stay exactly the same: the same order, the same fallbacks, the same stored keys and the same handling when setup fails.

Today run() is a switch over kind. Four of its six cases are single calls that forward the captured values. Case 3 is about thirty lines of scheduling logic. Case 1 is by far the largest. It casts first and fourth to KeyedSession, second to HttpCall.Factory and third to String, then runs the whole setup inline when session.initialized is false. One try block chooses the call factory, builds the EnvironmentInfo, resolves the identifier and loads the environment. It then restores the user id, reads opt_out from long_store and loads previous_session_id, sequence_number, last_event_id, last_identify_id and last_event_time. Last, it attaches the StoreCallback and sets initialized. A single catch of CursorWindowAllocationException logs the failure and clears keySession.key.

Nothing in this is wrong as behaviour. The weakness is shape. The setup has clear stages, and the comments inside the block already read like headings for them: the factory choice, the user-id precedence, the opt-out rule and the session counters. They are laid out as one indented run four levels deep inside a switch case. Anyone changing, say, the opt-out rule has to read past the factory wrapping and the user-id synchronisation to be sure they are still inside the try. Two different KeyedSession locals, session and keySession, are declared next to each other with nothing around them to tell them apart.

I mean to turn case 1 into a single call, setUpSession, that takes the four captured values with their real types. setUpSession keeps the initialized check and the one try/catch. Inside the try it calls four stage methods in the original order: installCallFactory, restoreUserId, restoreOptOut and restoreSessionCounters. The environment lines stay inline between the first two stages. The StoreCallback assignment and initialized = true stay as the last two statements of the try.

I keep the EnvironmentInfo construction, resolveIdentifier() and environment.load() inline instead of making them a fifth stage. resolveIdentifier() is a KeyedSession method and probably reads the environment just assigned, so those three lines have to stay together and in that order. Moving them into a helper of their own would hide that dependence rather than expose it. Three lines in plain sight inside setUpSession say more than a method name would.

The most important thing is that the single catch still covers every stage. I considered letting each stage catch its own failure. That would change behaviour: a failure while reading opt_out would no longer skip the counters and the callback, and it would no longer stop initialized from being set. So the helpers do not catch anything. An exception from any of them travels up into setUpSession's try. There it clears keySession.key and leaves initialized false, exactly as now, and a later kind-1 run again starts from the beginning. The comment explaining that already sits above the initialized check, and it stays true, so I move it along with the check.

The initialized check becomes an early return instead of an if wrapping the whole try. That only flattens the code. When initialized is true nothing runs, just as before, and when it is false the try runs in full. The helpers are static because they use none of first to fourth. They work only through the arguments handed to them, which makes it obvious which session each stage touches. restoreUserId takes both sessions, because the id is written to keySession.userId while the store read and write go through session.store. That is the one stage where the two-session arrangement matters, and it becomes visible in the signature.

installCallFactory keeps the original if/else. A null factory wraps DefaultClients.clientSource in a CachingSource unless it already is one, then wraps that in a LazyCallFactory. Otherwise the given factory is used as it is. restoreUserId keeps the precedence: a non-null userId is set on keySession and written with putString under user_id. Without one, the value under user_id in the store table is read inside synchronized on the store and assigned, null included.

restoreOptOut keeps its own synchronized read from long_store and the rule that only a stored 1 enables opt-out. restoreSessionCounters keeps previous_session_id with fallback -1, the sessionId replacement only for values of 0 or more, and the four remaining reads with their fallbacks of 0 and -1.

Here is a worked example. Take a run with callFactory null, userId "u1", nothing stored under previous_session_id and a stored opt_out of 1. Today session.callFactory becomes a LazyCallFactory over a CachingSource, keySession.userId becomes "u1" and "u1" is written under user_id. optOut becomes true, previousSessionId becomes -1, sessionId is left alone, sequenceNumber gets whatever is stored or 0, and initialized ends true. After the change the same calls happen in the same order, spread over installCallFactory, restoreUserId, restoreOptOut and restoreSessionCounters, and the result is the same.

A second example is a run where the read of last_event_id throws CursorWindowAllocationException. Today sequenceNumber has already been assigned. The exception leaves the try before lastIdentifyId, lastEventTime, the callback and initialized are reached, the message is logged under w5.f and keySession.key becomes null. After the change the exception comes out of restoreSessionCounters at that same read and is caught by the same catch in setUpSession with the same message, so the state left behind is the same.

There is one thing to check rather than assume: whether CursorWindowAllocationException is unchecked. The present catch compiles around calls whose signatures probably declare nothing, which suggests it is a runtime exception. In that case the new stage methods need no throws clause. If it turned out to be checked, the helpers calling readLong or getValue would need to declare it, and the compiler would point that out at once.

I leave case 3 and the four forwarding cases as they are. Case 3 is already compact, and its flow is readable as it stands. Pulling it out as well would make this more than one job. The constructors, the public fields and the meaning of kind stay untouched, so anything that builds or inspects these runnables sees no difference. The class comment says that kind 1 sets up a KeyedSession. That remains true, but I add that the setup now lives in its own stages so readers can find it.

A test should build a kind-1 runnable against a KeyedSession with a controllable store. It should check that stored values for opt_out (1 and 0), previous_session_id (42 and absent) and user_id come back exactly as before. It should check that a passed userId is persisted under user_id. It should check that a failure injected at any stage leaves initialized false and key null, and that a second run after such a failure completes setup.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries up to four captured values and runs one of six jobs, chosen by a kind
  * fixed by the constructor overload. Kinds 0, 2, 4 and 5 only forward their values to methods
- * elsewhere. Kind 1 sets up a KeyedSession from stored values, once, until setup succeeds. Kind 3
+ * elsewhere. Kind 1 sets up a KeyedSession from stored values, once, until setup succeeds; the
+ * setup lives in setUpSession and its stage methods, so run() only dispatches for it. Kind 3
  * looks up a transport backend, prepares the event, hands a StoreEventAction to the scheduler's
  * guard, and reports the outcome to a callback.
  */
@@ -109,73 +110,7 @@
                 break;
             }
             case 1: {
-                final KeyedSession session = (KeyedSession)first;
-                final HttpCall.Factory callFactory = (HttpCall.Factory)second;
-                final String userId = (String)third;
-                final KeyedSession keySession = (KeyedSession)fourth;
-                // initialized is set only as the last step of the try block. After a failed setup,
-                // a later kind-1 run starts over from the beginning.
-                if (!session.initialized) {
-                    try {
-                        if (callFactory == null) {
-                            // no factory given: wrap the default client source so it is created once, on first use
-                            Source clientSource = DefaultClients.clientSource;
-                            // A source that is already a CachingSource is used as it is, so it
-                            // never gets wrapped twice.
-                            Source cachedSource = !(clientSource instanceof CachingSource) ? new CachingSource<>(clientSource) : clientSource;
-                            session.callFactory = new LazyCallFactory(cachedSource);
-                        } else {
-                            session.callFactory = callFactory;
-                        }
-                        session.environment = new EnvironmentInfo(session.context, session.settings);
-                        session.identifier = session.resolveIdentifier();
-                        session.environment.load();
-                        // A user id passed in takes precedence and is persisted under user_id.
-                        // Without one, the id previously stored under user_id in the store table
-                        // is read back instead.
-                        if (userId != null) {
-                            keySession.userId = userId;
-                            session.store.putString("user_id", userId);
-                        } else {
-                            KeyValueStore userStore = session.store;
-                            String storedUserId;
-                            // The read happens under the store's monitor, so it cannot interleave
-                            // with other code synchronized on the same store.
-                            synchronized (userStore) {
-                                storedUserId = (String)userStore.getValue("store", "user_id");
-                            }
-                            keySession.userId = storedUserId;
-                        }
-                        KeyValueStore optOutStore = session.store;
-                        Long optOut;
-                        synchronized (optOutStore) {
-                            optOut = (Long)optOutStore.getValue("long_store", "opt_out");
-                        }
-                        // Only a stored 1 turns opt-out on. A missing entry (null), 0 or any other
-                        // number leaves it false.
-                        session.optOut = optOut != null && optOut.longValue() == 1L;
-                        session.previousSessionId = session.readLong("previous_session_id", -1L);
-                        // The fallback is -1, so sessionId is replaced only when a value of 0 or
-                        // more was stored. For example, a stored 42 sets sessionId to 42, while
-                        // nothing stored keeps the current sessionId.
-                        if (session.previousSessionId >= 0L) {
-                            session.sessionId = session.previousSessionId;
-                        }
-                        // The second argument is the fallback handed to readLong: 0 for
-                        // sequence_number and -1 for the three values below.
-                        session.sequenceNumber = session.readLong("sequence_number", 0L);
-                        session.lastEventId = session.readLong("last_event_id", -1L);
-                        session.lastIdentifyId = session.readLong("last_identify_id", -1L);
-                        session.lastEventTime = session.readLong("last_event_time", -1L);
-                        // The store callback is attached, and the session marked initialized, only
-                        // after every value above has been loaded.
-                        session.store.callback = new StoreCallback(session, keySession);
-                        session.initialized = true;
-                    } catch (CursorWindowAllocationException e) {
-                        Log.e("w5.f", String.format("Failed to initialize Amplitude SDK due to: %s", e.getMessage()));
-                        keySession.key = null;
-                    }
-                }
+                setUpSession((KeyedSession)first, (HttpCall.Factory)second, (String)third, (KeyedSession)fourth);
                 break;
             }
             case 2: {
@@ -227,4 +162,92 @@
             }
         }
     }
+
+    /**
+     * Kind 1. session is the session being set up; keySession receives the user id, is captured
+     * by the store callback, and has its key cleared on failure. Every stage runs inside the one
+     * try block, so a failure in any of them skips the rest and leaves the session uninitialized.
+     */
+    private static void setUpSession(KeyedSession session, HttpCall.Factory callFactory, String userId, KeyedSession keySession) {
+        // initialized is set only as the last step of the try block. After a failed setup,
+        // a later kind-1 run starts over from the beginning.
+        if (session.initialized) {
+            return;
+        }
+        try {
+            installCallFactory(session, callFactory);
+            session.environment = new EnvironmentInfo(session.context, session.settings);
+            session.identifier = session.resolveIdentifier();
+            session.environment.load();
+            restoreUserId(session, userId, keySession);
+            restoreOptOut(session);
+            restoreSessionCounters(session);
+            // The store callback is attached, and the session marked initialized, only
+            // after every value above has been loaded.
+            session.store.callback = new StoreCallback(session, keySession);
+            session.initialized = true;
+        } catch (CursorWindowAllocationException e) {
+            Log.e("w5.f", String.format("Failed to initialize Amplitude SDK due to: %s", e.getMessage()));
+            keySession.key = null;
+        }
+    }
+
+    private static void installCallFactory(KeyedSession session, HttpCall.Factory callFactory) {
+        if (callFactory == null) {
+            // no factory given: wrap the default client source so it is created once, on first use
+            Source clientSource = DefaultClients.clientSource;
+            // A source that is already a CachingSource is used as it is, so it
+            // never gets wrapped twice.
+            Source cachedSource = !(clientSource instanceof CachingSource) ? new CachingSource<>(clientSource) : clientSource;
+            session.callFactory = new LazyCallFactory(cachedSource);
+        } else {
+            session.callFactory = callFactory;
+        }
+    }
+
+    private static void restoreUserId(KeyedSession session, String userId, KeyedSession keySession) {
+        // A user id passed in takes precedence and is persisted under user_id.
+        // Without one, the id previously stored under user_id in the store table
+        // is read back instead.
+        if (userId != null) {
+            keySession.userId = userId;
+            session.store.putString("user_id", userId);
+        } else {
+            KeyValueStore userStore = session.store;
+            String storedUserId;
+            // The read happens under the store's monitor, so it cannot interleave
+            // with other code synchronized on the same store.
+            synchronized (userStore) {
+                storedUserId = (String)userStore.getValue("store", "user_id");
+            }
+            keySession.userId = storedUserId;
+        }
+    }
+
+    private static void restoreOptOut(KeyedSession session) {
+        KeyValueStore optOutStore = session.store;
+        Long optOut;
+        synchronized (optOutStore) {
+            optOut = (Long)optOutStore.getValue("long_store", "opt_out");
+        }
+        // Only a stored 1 turns opt-out on. A missing entry (null), 0 or any other
+        // number leaves it false.
+        session.optOut = optOut != null && optOut.longValue() == 1L;
+    }
+
+    private static void restoreSessionCounters(KeyedSession session) {
+        session.previousSessionId = session.readLong("previous_session_id", -1L);
+        // The fallback is -1, so sessionId is replaced only when a value of 0 or
+        // more was stored. For example, a stored 42 sets sessionId to 42, while
+        // nothing stored keeps the current sessionId.
+        if (session.previousSessionId >= 0L) {
+            session.sessionId = session.previousSessionId;
+        }
+        // The second argument is the fallback handed to readLong: 0 for
+        // sequence_number and -1 for the three values below.
+        session.sequenceNumber = session.readLong("sequence_number", 0L);
+        session.lastEventId = session.readLong("last_event_id", -1L);
+        session.lastIdentifyId = session.readLong("last_identify_id", -1L);
+        session.lastEventTime = session.readLong("last_event_time", -1L);
+    }
 }
